Setting Estado from an int means casting to short first, and a cast of a value above 32767 silently wraps, so (short) 40000 stores -25536. Callers should be able to pass an int directly, and a value that does not fit should be rejected.

Estado is the only numeric field on the organization. Its reader returns a short and its writer takes a short. The comment above them warns that an int needs an explicit cast, as in Estado((short) 2). It also warns that a value above 32767 wraps, so (short) 40000 becomes -25536. Every caller that works with int constants or arithmetic has to repeat that cast. When the number is out of range, the native side just receives a different, valid-looking status, and nothing reports the mistake.

I want an int overload of the writer. It checks the range against Short.MIN_VALUE and Short.MAX_VALUE and only then delegates to the native short form. Out-of-range values throw IllegalArgumentException rather than wrapping. This has to be a plain Java method, because a native int signature would need matching support in the native library. Delegating keeps the native call as the single path to the record. I could instead only sharpen the comment, but that leaves the silent wrap in place. Changing the native parameter type would not break callers that pass a short, but it would break the native link.

Overload resolution stays safe for existing callers. A short argument, including Estado((short) 2), still picks the exact short overload. A byte widens to short more specifically than to int, so it also stays on the native writer. Inside the new method, Estado((short) value) resolves to the short overload, so there is no recursion. Calls that compile today behave as before. Estado(2) did not compile before and now stores 2.

Two comments become false and need rewriting. The header says every declared method is native. The Estado comment says an int needs a cast. A test should pin down three cases: Estado(2) reads back as 2, Estado(40000) throws IllegalArgumentException and leaves the stored value as it was, and the bounds 32767 and -32768 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Wraps an organization record whose every declared method is native, so the work runs outside the
- * JVM and any call may throw UpsException. Each field is a pair of same-named methods: the form
+ * Wraps an organization record whose declared methods are native, so the work runs outside the
+ * JVM and any call may throw UpsException; the one exception is a checked int writer for Estado
+ * that delegates to the native short form. Each field is a pair of same-named methods: the form
  * with no arguments reads the value, and the one-argument void form writes it. The Java signatures
  * link the record to other types: Responsable holds one IPersonal, Personal and
  * OrganizacionesSecundarias hold IColeccion values, and EstaLimitadoA points to an ICompania. The
@@ -60,11 +61,22 @@
 	
 	
 	/**
-	 * Estado is a short, so an int needs a cast, as in Estado((short) 2); casting a value above
-	 * 32767 wraps, so (short) 40000 becomes -25536.
+	 * Estado is a short. An int can be written through Estado(int), which rejects values outside
+	 * the short range; an explicit cast such as (short) 40000 would instead wrap to -25536.
 	 */
 	public native short Estado() throws UpsException;
 	public native void Estado(short value) throws UpsException;
+	
+	/**
+	 * Writes Estado from an int, throwing IllegalArgumentException for a value below -32768 or
+	 * above 32767 instead of letting a cast wrap it.
+	 */
+	public void Estado(int value) throws UpsException {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Estado fuera de rango: " + value);
+		}
+		Estado((short) value);
+	}
 
 
 
